The query string and fragment that get signed after the request path are found by splitting the whole URL text on the encoded path and keeping the second piece. That breaks when the path text also appears earlier in the URL, for example when the host begins with the same word as the path. It also breaks when the path is just "/". In those cases the signed path carries host fragments or loses the query, so the server rejects valid requests. The suffix should be exactly what follows the path that comes right after the host.

Today the signed path is built from two parts. The first is the encoded path with a single leading slash. The second is whatever `str` holds. `str` comes from splitting `url.toString()` on the encoded path and taking element 1. If that throws, for example because the path text never occurs and there is no element 1, it falls back to "". The intent is clear from the comment: the part of the URL that follows its encoded path, which means the query and fragment.

Splitting on the path text is the weak spot. The split does not know where the path sits in the URL. It cuts at the first place the path text occurs anywhere, scheme and host included.

Take a host that starts with the path's own word: `https://api.example.com/api?x=1` with encoded path `/api`. The text "/api" first occurs at the second slash of "//", right before "api.example.com". The pieces are "https:/", ".example.com" and "?x=1". Element 1 is ".example.com", so the code signs "/api.example.com" and drops "?x=1" entirely. The X-1001-Signature header then does not match what the server computes.

Now take a request to the root with a query, `https://host/?q=1`, whose encoded path is "/". Splitting on "/" gives "https:", "", "host" and "?q=1". Element 1 is the empty string between the two slashes of the scheme separator. The signed path becomes "/" and the query is lost. Any signed GET with parameters against the root fails the same way.

The fix is to find the path where it really starts: right after the authority. I will add a small static helper, `suffixAfterPath`, that takes the URL text and the encoded path. It skips past "://" if present. It then looks for the first '/', '?' or '#' after that point, which is where the path, or the query when the path is empty, begins. If the encoded path sits exactly there, the helper returns everything after it. Otherwise it returns "", which keeps today's fallback for URLs it cannot interpret. Host and user info cannot hide a literal '/', '?' or '#' in an encoded URL, so the first such character is a reliable boundary.

The existing comment on `concatThree` says both "api/items" and "/api/items" must yield "/api/items" plus the suffix. So the helper must also cope with an encoded path that has no leading slash. When rendered, the URL still has a slash between host and path. For that case the helper steps over one slash at the boundary before matching. With an empty encoded path and a URL like `https://host/?q=1`, this gives "?q=1". With `https://host?q=1` the boundary is the '?' and the empty path matches there, so the result is again "?q=1".

I considered alternatives the file itself suggests. Keeping the split but taking the last element fails on any path that repeats inside the query. Splitting with a limit of 2 still cuts at the wrong occurrence in the host case. Rebuilding the query from the builder's parameters would change encoding and ordering relative to what is actually sent, and the signature has to match the wire text. Working from `url.toString()` and only changing where the cut happens keeps the signed text identical for the ordinary case. In a URL like `https://host/api/items?page=2`, today's split already cuts at the real path, and the helper returns the same "?page=2".

With the helper in place, the try/catch and the `Result.Failure` check around the split are no longer needed. The helper never indexes past the end: `startsWith` with an offset simply returns false, and `substring` at the string's length yields "". That leaves the `kotlin.Result` import unused, so it goes. `ResultKt` is still needed for `throwOnFailure` in `invokeSuspend`. I will also compute `URLBuilderKt.getEncodedPath(url)` once into a local. The helper and `concatThree` then use the same value, so the prefix that is removed and the path that is signed cannot drift apart. The comment above the suffix block changes to describe the new rule, and the header comment at the top of the file gains a sentence saying what follows the signed path.

Edge cases I checked: a URL without any query or fragment gives "", as before. A URL whose path is the last thing gives "" too. A URL with only a fragment gives "#frag". If the URL text has no scheme separator, the search starts at index 0, so a bare "/path?x" still works. If the encoded path does not appear at the boundary at all, the result is "" rather than some unrelated slice of the URL. The marker removal, the timestamp, the header names and their order, and the three calls to `sessionProvider` are not touched.

A test should call `suffixAfterPath` directly, since it is package-visible and static. It should cover: `https://api.example.com/api?x=1` with "/api" giving "?x=1"; `https://host/?q=1` with "/" giving "?q=1"; `https://host/api/items?page=2` with both "/api/items" and "api/items" giving "?page=2"; `https://host/api/items` giving ""; and a path that does not match at the boundary giving "". An end-to-end check through `invoke` would be worthwhile too. It should confirm that the signature for the host-collision URL is computed over "/api?x=1" and not over "/api.example.com".

@@ -3,7 +3,9 @@
  * and timestamp headers to them. invoke copies the request builder into a new instance and runs
  * invokeSuspend at once, ignoring the context and third argument. Requests without the marker pass
  * through unchanged. The session provider is called three times per signed request: for the
- * authorization header, for the signature and for X-Session.
+ * authorization header, for the signature and for X-Session. The signed path is followed by the
+ * query and fragment that come right after the path in the URL, or by nothing when the path is
+ * not found directly after the host.
  */
 package app.auth;
 
@@ -19,7 +21,6 @@
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLBuilderKt;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -71,20 +72,16 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             Function0 sessionProvider = this.sessionProvider;
             headers.append("X-Accedo-Authorization", (String) sessionProvider.invoke());
-            // Part of the URL that follows its encoded path; empty when that fails
-            Object pathSuffix;
-            try {
-                pathSuffix = (String) StringsKt.split(url.toString(), new String[]{URLBuilderKt.getEncodedPath(url)}, false, 0).get(1);
-            } catch (Throwable th) {
-                pathSuffix = ResultKt.createFailure(th);
-            }
-            String str = (String) (pathSuffix instanceof Result.Failure ? "" : pathSuffix);
+            // Part of the URL that follows its encoded path, such as ?page=2; empty when the
+            // path is not found directly after the host.
+            String encodedPath = URLBuilderKt.getEncodedPath(url);
+            String str = suffixAfterPath(url.toString(), encodedPath);
             // appId receives the request's HTTP method value, such as POST, which is the first
             // value signed.
             String appId = request.getMethod().getValue();
             // The signed path always starts with exactly one slash: both api/items and /api/items
             // give /api/items plus the suffix.
-            String concatThree = "/" + StringsKt.removePrefix(URLBuilderKt.getEncodedPath(url), "/") + str;
+            String concatThree = "/" + StringsKt.removePrefix(encodedPath, "/") + str;
             Object content = request.getBody();
             // The body is included only when it is a JsonObject; any other content is signed as null.
             String signature = SharedHelpers.signRequest(appId, concatThree, timestamp, content instanceof JsonObject ? (JsonObject) content : null, (String) sessionProvider.invoke());
@@ -95,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of fullUrl that follows encodedPath, where the path is looked for only
+     * where it starts: at the first '/', '?' or '#' after the scheme separator. An encoded path
+     * without a leading slash is matched after the slash that separates it from the host.
+     * Returns "" when the path does not stand at that place.
+     */
+    static String suffixAfterPath(String fullUrl, String encodedPath) {
+        int schemeEnd = fullUrl.indexOf("://");
+        int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = fullUrl.length();
+        for (int i = searchFrom; i < fullUrl.length(); i++) {
+            char c = fullUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        if (!encodedPath.startsWith("/") && fullUrl.startsWith("/", pathStart)) {
+            pathStart++;
+        }
+        if (!fullUrl.startsWith(encodedPath, pathStart)) {
+            return "";
+        }
+        return fullUrl.substring(pathStart + encodedPath.length());
+    }
 }
